The stream of collection campaigns works out its time window once, when it is requested, and never moves it. A campaign whose content determination time arrives while a screen is already watching does not appear until the stream is requested again. A campaign that has aged out of the ten-day range stays listed just as long.

A running stream should keep up with the clock to within about a minute, both for subscribed campaigns and for all campaigns. It should start from the moment collection begins. A query result that has not changed must not cause campaigns to be loaded or emitted again.

`watchCampaigns` picks one of two DAO queries depending on `onlySubscribed` and gives both the same kind of window, from `System.currentTimeMillis() - Coupon.TEN_DAYS_MILLIS` up to `System.currentTimeMillis()`. Those expressions are plain arguments, evaluated while the flow is being built. The DAO flow then keeps the two resulting numbers for its whole life. Changes to the stored rows are still observed, but always against bounds that were correct only at the moment of the call.

This matters because the upper bound is the present moment. Rows with a content determination time in the future are excluded, and they should become eligible once that time passes. Nothing is written to the database when that happens, and even if something were, the query would still compare against the old bound. The lower bound has the mirror problem, because a row that falls out of the ten-day range is still inside the range that was frozen at the start.

Take a call made at time T and a stored row whose content determination time is T + 150,000 ms. With the present lines, `contentDeterminationTimeTo` is T and stays T, so the row is missing for as long as the flow is collected. With a window that is read again every 60,000 ms, the upper bounds are roughly T, T + 60,000, T + 120,000 and T + 180,000, so the row is matched on the third refresh. A row at T minus ten days plus 30,000 ms shows the other side. Today it stays in the list indefinitely, whereas with the moving window it drops out on the first refresh.

The smallest conceivable fix is to read the clock when collection starts instead of when the method is called. That helps a flow that is built early and collected later, but it leaves a long-running collector exactly as stale as before. Opening the upper bound and filtering the entities in memory would avoid new queries, but something would still have to wake up as time passes, and the comparison that now belongs to the DAO would be duplicated here. I prefer to keep the DAO as the only place that decides what lies inside the window, and to feed it fresh bounds.

So the source becomes a small private flow, `contentDeterminationWindows`, that emits the current window immediately, waits, and emits again. `flatMapLatest` turns each window into the matching DAO query and cancels the query for the previous window. A database change that falls between the two queries is not lost, because the new query reads the current rows when it starts. Both bounds come from one clock reading, so the window length is always exactly `Coupon.TEN_DAYS_MILLIS`, whereas the present code reads the clock twice for each window.

The position of `distinctUntilChanged` is important. It has to come after `flatMapLatest`, because then it compares results across windows. If it were applied to each DAO flow separately, every refresh would pass an identical list downstream and every campaign would be loaded again. In the right position, a refresh that finds the same rows ends there, before any coupon is created. This relies on the entities having value equality. The existing `distinctUntilChanged` call already suggests that, but it should be checked, because otherwise each refresh would trigger a full reload.

I choose one minute as the interval. Campaigns become visible by their determination time, so a delay of up to about a minute seems acceptable, and one indexed or small range query per minute is probably cheap. A shorter interval would add queries for little visible benefit, and an hourly one would leave an open screen noticeably behind. The loop lives inside a cold flow, so it runs only while somebody collects, and `delay` ends it when the collector is cancelled.

`flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I put on the method itself instead of on the whole class. Cancelling the previous query does not cancel a campaign load that is under way, because `flatMapLatest` hands its values to the downstream operators through a buffer. A slow load therefore finishes, and the next result is processed after it.

Errors keep their present treatment. The `catch` at the end still logs, emits one empty list and lets the flow complete. A failure in any refreshed query ends the stream in the same way as a failure in the first one, so the window stops moving at that point too, and the comment there should say so. Restarting after an error would be a separate decision about behaviour, and I leave it out of this fix.

For callers the signature is unchanged. `PagesRepositoryAdapterImpl` passes the flow to `emitAll`, so it now receives a further list when a campaign enters or leaves the window. `GetCollectionCampaigns` also starts from `watchCampaigns` and probably takes only one result, which it still gets without waiting, since the first window is emitted before any delay. One difference is that the flow no longer completes when a DAO flow does. Observing queries normally never complete, but a test that uses a finite fake and collects to the end would have to take a fixed number of items instead.

A test should use a fake DAO that records its bounds and run with virtual time. It should check that a second query with a later upper bound follows after one interval, that the distance between the bounds equals `Coupon.TEN_DAYS_MILLIS`, and that both values of `onlySubscribed` reach their own query. It should also check that two equal results produce one emission and one round of loading, and that a changed result on refresh produces a second. The bounds come from the real clock while `delay` follows virtual time, so the later bound should be asserted as not earlier, not as an exact offset.

@@ -1,6 +1,8 @@
 /*
  * Streams the collection campaigns that match a filter. It observes stored legacy campaign
- * entities within a time window, turns each one into a coupon and loads one campaign per coupon. A
+ * entities within a time window that follows the clock, turns each one into a coupon and loads one
+ * campaign per coupon. The window is read anew at a fixed interval for as long as the flow is
+ * collected, and a query result equal to the previous one is not processed again. A
  * coupon is dropped if the id filter excludes it, and otherwise sent to the Lego loader or the
  * query loader depending on its lottery type. A coupon that fails to load is logged and skipped.
  * Results follow the order of the filter's id list, and an error in the stream itself is logged
@@ -18,9 +20,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -29,25 +35,31 @@
     private val loadDorriLia: LoadDorriLia,
     private val loadLegoLottery: LoadLegoLottery
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun watchCampaigns(
         input: CollectionCampaignFilter
     ): Flow<ImmutableList<CollectionCampaign>> {
-        // The time window's bounds are read once, when this method is called, so the window stays
-        // fixed for as long as the flow is collected.
         val onlySubscribed = input.onlySubscribed
         return couponManager.legacyCampaignDao
             .let { legacyCampaignDao ->
-                (if (onlySubscribed) {
-                    legacyCampaignDao.observeLegacyCampaignWindow(
-                        contentDeterminationTimeFrom = System.currentTimeMillis() - Coupon.TEN_DAYS_MILLIS,
-                        contentDeterminationTimeTo = System.currentTimeMillis(),
-                    )
-                } else {
-                    legacyCampaignDao.observeLegacyCampaigns(
-                        contentDeterminationTimeFrom = System.currentTimeMillis() - Coupon.TEN_DAYS_MILLIS,
-                        contentDeterminationTimeTo = System.currentTimeMillis(),
-                    )
-                }).distinctUntilChanged()
+                contentDeterminationWindows()
+                    .flatMapLatest { window ->
+                        // Each new window replaces the query of the previous one.
+                        if (onlySubscribed) {
+                            legacyCampaignDao.observeLegacyCampaignWindow(
+                                contentDeterminationTimeFrom = window.from,
+                                contentDeterminationTimeTo = window.to,
+                            )
+                        } else {
+                            legacyCampaignDao.observeLegacyCampaigns(
+                                contentDeterminationTimeFrom = window.from,
+                                contentDeterminationTimeTo = window.to,
+                            )
+                        }
+                    }
+                    // Compares results across windows, so a refresh that finds the same entities
+                    // does not load their campaigns again.
+                    .distinctUntilChanged()
                     .map { entities -> entities.map(couponManager.couponFactory::toCouponFromEntity) }
             }
             .map { coupons ->
@@ -101,9 +113,34 @@
             .map { it.toImmutableList() }
             .catch { e ->
                 Timber.e(e, "Error occurred while watching collection campaigns")
-                // After this single empty list the flow completes, so later database changes are
-                // no longer observed.
+                // After this single empty list the flow completes, so the window stops moving and
+                // later database changes are no longer observed.
                 emit(value = persistentListOf())
             }
     }
+
+    // Emits the current window at once and then a new one after every refresh interval, for as
+    // long as the flow is collected. Both bounds come from the same clock reading.
+    private fun contentDeterminationWindows(): Flow<ContentDeterminationWindow> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(
+                ContentDeterminationWindow(
+                    from = now - Coupon.TEN_DAYS_MILLIS,
+                    to = now,
+                )
+            )
+            delay(WINDOW_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private data class ContentDeterminationWindow(
+        val from: Long,
+        val to: Long,
+    )
+
+    private companion object {
+        // Upper limit, apart from scheduling delays, on how far the window lags behind the clock.
+        const val WINDOW_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
